The default factory for the HTTP URL loader always creates a model cache of exactly 500 entries. Apps that load many distinct URLs cannot enlarge it, and apps that want no reuse cannot turn it off, even though the loader already works without a cache. Creating the factory should accept a cache size, where zero disables caching, while the no-argument form keeps today's 500-entry behaviour.

Today `Factory` holds a field `modelCache` initialised inline as `new ModelCache<>(500)`, and `build` hands that same instance to every `HttpGlideUrlLoader` it creates. The loader itself is already written to cope with a missing cache: its constructor takes a `@Nullable ModelCache`, and `buildLoadData` only consults the cache when `modelCache != null`, otherwise using the model directly. So half of the feature already exists. The missing half is in the factory, whose size is a literal and which gives no way to reach the cacheless path.

I want two constructors on `Factory`. The no-argument one delegates to the sized one with a default of 500, so existing `new HttpGlideUrlLoader.Factory()` calls build exactly what they build today. The sized one accepts an int. A positive value creates a `ModelCache` of that many entries. Zero leaves `modelCache` null, and then `build` passes null into the loader, which takes its existing direct-model branch. A negative size makes no sense for an LRU bound, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. I also considered adding a separate boolean "cache enabled" flag. However, zero entries and disabled mean the same thing here, and a single number keeps the API small. Another option is to let callers pass in their own `ModelCache`. That would expose more than needed and would make sharing between factories an accident waiting to happen.

The 500 moves into a public static constant on the outer class, next to `TIMEOUT`, so the default has one name that the docs and the no-argument constructor both refer to. `modelCache` stays `public final` with the same name and type. It does become `@Nullable`, which is only true for factories that callers explicitly create with size zero. Code that reads the field from a default factory still sees a non-null cache. The field's comment currently says "This 500-entry cache", which will no longer be true in general, so it has to be rewritten to describe the shared cache and the null case.

For example, with `new Factory()` two loads of equal `GlideUrl`s still resolve to the first stored instance, through a 500-entry cache as now. With `new Factory(0)`, `build` yields a loader whose `modelCache` is null, so each `buildLoadData` call returns `LoadData` wrapping the very model it was given. With `new Factory(-1)`, construction throws, where there was previously no way to express this at all.

A test should check that the default factory's `modelCache` is non-null, and that size 0 gives a null cache and a loader whose `LoadData` source key is the identical passed-in model. It should also check that a negative size throws, and that two loaders from one sized factory share the same cache instance.

@@ -23,6 +23,12 @@
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
+
+    /**
+     * The number of entries in the model cache of a {@link Factory} created without an explicit
+     * size.
+     */
+    public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -60,9 +66,33 @@
      */
     public static class Factory implements ModelFactory<GlideUrl, InputStream> {
         /**
-         * This 500-entry cache is shared by every loader this factory instance builds.
+         * This cache is shared by every loader this factory instance builds, or null when the
+         * factory was created with a cache size of 0.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE}
+         * entries.
+         */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of entries. A size of
+         * 0 turns the cache off, so every load uses its model directly.
+         */
+        public Factory(int modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "Model cache size must be non-negative, got " + modelCacheSize);
+            }
+            modelCache = modelCacheSize == 0
+                    ? null
+                    : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @NonNull
         @Override
